When a Smaato banner fails to load, the adaptor gives up at once and reports the failure. Its log line says "Restarting..." but nothing restarts. One empty response from the network therefore loses the slot. The server should be able to set how many times a failed banner is fetched again and how long to wait between attempts. Only when those attempts run out should the failure be reported. Retries must stop when a newer banner replaces the old one or the adaptor is destroyed. Without the new settings, behaviour stays as it is today.

Today `getNewAd` builds a fresh `SOMABanner` with `createComponent`, which also turns auto refresh off. It applies the server values, wires a `SmaatoLifecycleAdaptor` around a `SmaatoListener`, calls `fetchDrawableOnThread` once and returns the wrapped view. When the load fails, `onFailedToReceiveAd` logs "Failed to recieve mSmaato... Restarting..." and then calls `failedToLoad(NETWORK_NAME, false, "")` straight away. The log text promises a restart the code never does. Auto refresh is off, so the banner never tries again by itself. A single transient no-fill ends the request for that slot.

What I want is a bounded retry loop that lives entirely inside this adaptor. The server controls it the same way it controls targeting: through optional string values in the `checkParameters` map. I am adding two keys, "maxRetries" and "retryDelayMs". Both are parsed with `Utils.getIntValue`, the helper the age key already uses. This time the defaults are non-null. A missing "maxRetries" gives 0, which keeps today's immediate report. A missing "retryDelayMs" gives 5000 ms. Negative values are clamped: retries to 0, a negative delay back to the default. If the helper hands back null, for example for a value that does not parse, I fall back the same way. Existing keys and their handling stay exactly as they are, so servers that send nothing new see no difference in results.

The retry itself has to be delayed, not fired from inside the failure callback. Firing at once would hammer the network and could recurse through the library's callback thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and create it in the constructor. The adaptor already depends on the Android platform, so this adds only two imports. `postDelayed` is safe to call from whatever thread the SOMA library uses for callbacks. One handler also lets me cancel every pending retry with `removeCallbacksAndMessages(null)`.

The retry should re-fetch the same banner object rather than call `getNewAd` again. `getNewAd` returns a new view, and the caller is already holding and displaying the old wrapped one. Building a second banner would also register a second lifecycle adaptor with `setBannerLifecycle`. Calling `fetchDrawableOnThread` again on the banner that failed keeps the view, the wrapper and the lifecycle registration intact. It also keeps the listener, and the listener is where I keep the attempt count.

Counting lives in `SmaatoListener` because there is exactly one listener per banner, created in `getNewAd`. An `mFailedAttempts` field there naturally resets for every new ad. The listener's job is to know which banner it belongs to. I give it a second weak reference to that `SOMABanner`, passed in from `getNewAd`. I do not trust the `somaBanner` callback parameter for this. That parameter is probably the same object, but I would rather not make retries depend on that. The reference is weak for the same reason the adaptor reference already is: a late callback must not keep anything alive.

The decision sits in a new private method on the adaptor, `scheduleRetry(banner, failedAttempts)`. It returns false when the banner is gone, when it is no longer `mSmaato`, or when `failedAttempts` exceeds `mMaxRetries`. In every other case it posts a runnable and returns true. The listener increments its counter before asking. With "maxRetries" of 2, the first failure asks with 1 and the second with 2, and both are scheduled. The third asks with 3, which is greater than 2, so it is reported. That gives exactly two extra fetches, which is what the setting's name suggests. With the default of 0, the first failure asks with 1, gets false, and reports immediately, as today.

Staleness needs two checks. The first is at scheduling time: a failure from a banner that a newer `getNewAd` has already replaced must not be retried. It is reported exactly as the present code reports it. The second is when the runnable fires, because the banner can be replaced, or the adaptor destroyed, during the delay. The runnable compares the captured banner with `mSmaato` again and does nothing if they differ. `destroy` already sets `mSmaato` to null, so a destroyed adaptor fails that comparison for free. I still cancel pending callbacks in `destroy` before `super.destroy()` so nothing lingers on the main looper. `getNewAd` also clears them before creating its banner, because a new request supersedes any retry of the previous one.

`mSmaato` is now read from the library's callback thread and from the main thread. Until now it was only written and used on the calling thread. I am marking it `volatile` so the identity comparisons see the latest banner. The counter in the listener stays a plain int. Callbacks for one banner arrive one fetch at a time, and each retry is started only after the previous failure has been handled.

On the reporting side, the "Restarting..." line now logs only when a retry is actually scheduled, so it stops lying. When attempts run out, a new line names the number of failed attempts. Then the same `failedToLoad(NETWORK_NAME, false, "")` call as before follows. The success path is untouched: `onReceiveAd` still reports `didLoad(NETWORK_NAME, false)` once, whether the load succeeded on the first fetch or on a retry. From the adaptor listener's point of view, a request now ends in at most one `didLoad` or one `failedToLoad`. It just may take longer to get there when retries are enabled.

A worked example: the server sends pubID and adSpaceID, "maxRetries" "2", and no delay. The network fails every time. Under the present lines the adaptor listener gets `failedToLoad` right after the first failure, and the log claims a restart. Under the new lines the first failure schedules a fetch 5000 ms later, and so does the second. The third failure, about ten seconds after the first, produces the single `failedToLoad`. A second example sends "maxRetries" "1" and "retryDelayMs" "-20". The delay falls back to 5000. The first failure retries once. If the retry succeeds, `didLoad` arrives and no failure is reported at all.

I considered turning on the library's own auto refresh instead. `createComponent` deliberately sets it off so that refresh timing stays with the mediation layer. Enabling it would also keep fetching after a success, which is a different feature. I also considered resolving a retry as a fresh `getNewAd` in the adaptor listener. As noted, that would orphan the view the caller already holds. A retry local to the banner is the smallest change that matches the log message's intent.

Several comments need to follow the new behaviour. The file header should mention the retries. The comment before `fetchDrawableOnThread` in `getNewAd` should say that failures may trigger further fetches before anything is reported. The `precacheAd` comment should note that a precached banner retries like a normal one. The new fields and the new keys get short doc comments in the file's style.

Existing callers construct the adaptor, call `checkParameters` and then `getNewAd`, and they keep getting a wrapped view back. Creating the handler in the constructor works under Robolectric's main looper. The parameter map there has no new keys, so retries are off. Tests should pin down several things. A missing "maxRetries" reports on the first failure. "maxRetries" of 2 reports only on the third failure and posts two delayed fetches of the same banner. A failure from a banner replaced by a later `getNewAd` is reported without a retry. A pending retry does not fetch after `destroy` or after a newer `getNewAd`, which Robolectric can check by advancing the main looper past the delay. A negative delay falls back to 5000 ms.

@@ -3,12 +3,16 @@
  * and targeting values. Each getNewAd builds a fresh SOMABanner, applies the values the server
  * sent, registers a lifecycle adaptor around a SmaatoListener, starts the fetch and returns the
  * banner inside a click-aware wrapper. Load results arrive later through the listener, which
- * forwards them to the adaptor listener as banner events.
+ * forwards them to the adaptor listener as banner events. A failed load may be fetched again on
+ * the same banner, up to the retry count the server sent and after its delay; only a success or
+ * the last failure is forwarded.
  */
 package com.rentavik.lib.component.networkcomponent.smaato;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +41,20 @@
     private static final String QUERY_SEARCH_KEY = "querySearch";
     private static final String ADSPACE_ID_KEY = "adSpaceID";
     private static final String ANIMATION_ENABLED_KEY = "isAnimationEnabled";
+    private static final String MAX_RETRIES_KEY = "maxRetries";
+    private static final String RETRY_DELAY_KEY = "retryDelayMs";
+
+    /** Without a retry count from the server a failure is reported at once. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
 
     private String mPubId;
     private String mAdSpaceId;
-    private SOMABanner mSmaato;
+    /**
+     * The current banner. Read from banner callbacks and delayed retries to tell whether a banner
+     * has been replaced or the adaptor destroyed.
+     */
+    private volatile SOMABanner mSmaato;
     /**
      * Optional targeting values through mIsAnimationEnabled. A null value means the server sent
      * none, and getNewAd then leaves the banner default untouched.
@@ -50,6 +64,12 @@
     private String mKeywords;
     private String mQuerySearch;
     private Boolean mIsAnimationEnabled;
+    /**
+     * How many extra fetches a failed banner gets, and the wait before each of them.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler mRetryHandler;
 
 
     /**
@@ -61,6 +81,7 @@
     SmaatoAdaptor(Context context, String viewId) {
         super(context, viewId);
         mTag = viewId + " SmaatoAdaptor";
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -87,6 +108,18 @@
         // animation, "yes" disables it, and an absent key leaves it null, so the default false
         // from createComponent stays.
         mIsAnimationEnabled = val != null ? Boolean.parseBoolean((String)val) : null;
+
+        // Absent or negative retry counts mean no retries, so a failure is reported at once.
+        final Integer maxRetries = Utils.getIntValue((String) paramsFromServer.get(MAX_RETRIES_KEY),
+                DEFAULT_MAX_RETRIES);
+        mMaxRetries = maxRetries != null && maxRetries > 0 ? maxRetries : 0;
+        // Absent or negative delays fall back to the default.
+        final Integer retryDelay = Utils.getIntValue((String) paramsFromServer.get(RETRY_DELAY_KEY),
+                DEFAULT_RETRY_DELAY_MS);
+        mRetryDelayMs = retryDelay != null && retryDelay >= 0 ? retryDelay : DEFAULT_RETRY_DELAY_MS;
+
+        LOG.logInfo(mTag, "maxRetries for mSmaato: {0}", mMaxRetries);
+        LOG.logInfo(mTag, "retryDelayMs for mSmaato: {0}", mRetryDelayMs);
     }
 
     /**
@@ -105,6 +138,8 @@
 
     @Override
     public void destroy() {
+        // Pending retries must not fetch for a destroyed adaptor.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.destroy();
         // Drops the banner reference after the base class cleans up.
         mSmaato = null;
@@ -135,6 +170,8 @@
 
     @Override
     public View getNewAd() {
+        // A new request supersedes any retry still waiting for the previous banner.
+        mRetryHandler.removeCallbacksAndMessages(null);
         final SOMABanner view = this.createComponent();
         view.setPubID(mPubId);
         view.setAdID(mAdSpaceId);
@@ -155,18 +192,44 @@
         }
         // The lifecycle is registered with the base class and also set as the banner's listener,
         // so both see the same load events.
-        final SmaatoLifecycleAdaptor lifecycleAdaptor = new SmaatoLifecycleAdaptor(new SmaatoListener(this), getViewId());
+        final SmaatoLifecycleAdaptor lifecycleAdaptor = new SmaatoLifecycleAdaptor(new SmaatoListener(this, view), getViewId());
         this.setBannerLifecycle(lifecycleAdaptor);
         view.setListener(lifecycleAdaptor);
         // Only starts the load; success or failure comes back later through SmaatoListener, after
-        // the wrapped view has been returned.
+        // the wrapped view has been returned. A failure may first be fetched again on this same
+        // banner before anything is reported.
         view.fetchDrawableOnThread();
         return wrap(view);
     }
 
+    /**
+     * Called by SmaatoListener after a failed load. Schedules another fetch of the same banner
+     * when it is still the current banner and the failed attempts do not exceed the retry count.
+     *
+     * @param banner the banner that failed, may be null once collected
+     * @param failedAttempts failed loads of this banner so far, including this one
+     * @return true if a retry was scheduled, false if the failure must be reported
+     */
+    private boolean scheduleRetry(final SOMABanner banner, int failedAttempts) {
+        if (banner == null || banner != mSmaato || failedAttempts > mMaxRetries) {
+            return false;
+        }
+        LOG.logInfo(mTag, "Retrying mSmaato in {0} ms", mRetryDelayMs);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been replaced or the adaptor destroyed during the delay.
+                if (banner == mSmaato) {
+                    banner.fetchDrawableOnThread();
+                }
+            }
+        }, mRetryDelayMs);
+        return true;
+    }
+
     @Override
     public View precacheAd() {
-        // Precaching builds and starts a banner exactly as a normal request does.
+        // Precaching builds and starts a banner exactly as a normal request does, retries included.
         return getNewAd();
     }
 
@@ -185,8 +248,16 @@
          * collected.
          */
         private final WeakReference<SmaatoAdaptor> mBanner;
-        SmaatoListener(SmaatoAdaptor banner) {
+        /**
+         * The banner this listener was created for, which is the one a retry fetches again.
+         */
+        private final WeakReference<SOMABanner> mSomaBanner;
+        /** Failed loads of this banner so far. */
+        private int mFailedAttempts;
+
+        SmaatoListener(SmaatoAdaptor banner, SOMABanner somaBanner) {
             mBanner = new WeakReference<SmaatoAdaptor>(banner);
+            mSomaBanner = new WeakReference<SOMABanner>(somaBanner);
         }
 
         @Override
@@ -203,7 +274,13 @@
         public void onFailedToReceiveAd(SOMABanner somaBanner) {
             final SmaatoAdaptor banner = mBanner.get();
             if (banner != null) {
-                LOG.logInfo(banner.mTag, "Failed to recieve mSmaato... Restarting...");
+                mFailedAttempts++;
+                if (banner.scheduleRetry(mSomaBanner.get(), mFailedAttempts)) {
+                    LOG.logInfo(banner.mTag, "Failed to recieve mSmaato... Restarting...");
+                    return;
+                }
+                LOG.logInfo(banner.mTag, "Failed to recieve mSmaato after {0} attempt(s)",
+                        mFailedAttempts);
                 // An empty reason is sent, since this callback gives no failure details.
                 banner.getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
             }
